After the month pager is restored from saved state, for example when the activity is recreated, the month pages that come back with it never receive event data from MonthPagerAdapter. Later refreshes and the data-loaded notification miss them too, so those months can stay empty or stale while newly opened ones are up to date. Restored pages should get the latest event data as soon as they are in use again, and should be reached by every later update while they are alive. Newly created pages should behave as they do today, and callers should not have to change.

MonthPagerAdapter can only talk to the pages held in mFragments, because both onEventLoaded and onDataLoaded loop over that SparseArray. The only call that puts anything into it is in getItem, right after a MonthFragment is constructed. The adapter therefore assumes that every page in the pager has passed through its own getItem.

FragmentStatePagerAdapter does not keep that promise. When the pager restores its state, the superclass takes the surviving fragments back from the FragmentManager and stores them in its own private list. When the pager then asks for such a position, the superclass's instantiateItem finds the fragment in that list and returns it without calling getItem. The page is alive and on screen, but mFragments has no entry for it, and the cached data that getItem passes on never reaches it.

Suppose the pager comes back with pages at positions 4, 5 and 6. With the present code mFragments.size() is 0 after the restore, so when onEventLoaded arrives with a list of events, its loop runs zero times and none of the three pages hears of it. If the user then scrolls to position 7, getItem creates that page, feeds it and tracks it. From then on a refresh reaches position 7 only, although its neighbour at 6 is just as alive. How bad this looks depends on whether MonthFragment can load anything by itself, which still has to be checked, but the adapter clearly fails to deliver.

The right place to fix this is instantiateItem, since every page passes through it, whether it is created or restored. I override it, let the superclass produce the page, and compare the result with the entry in mFragments for that position. If getItem has just run, the entry is the same instance and there is nothing left to do. If the instance differs or there is no entry, the page came from saved state, so I store it and give it the cached data. In the example, positions 4, 5 and 6 are all tracked once the pager has asked for them, and the next onEventLoaded loops over three fragments instead of none.

I considered overriding restoreState and collecting the fragments there. The superclass's list is private, so I would have to read its saved bundle and depend on the key format it uses for each index. Scanning the fragments of the FragmentManager is no better, because a fragment found that way does not carry its page position, and the position is the key of mFragments. The result of instantiateItem gives me both the fragment and its position through the public API.

Tracking alone is not enough, because of the order of events. Data can arrive after the adapter is created but before the pager asks for its restored pages. The holder calls onEventLoaded on the adapter with values it has kept itself, so an early delivery is quite likely. In that case the loop still finds no restored page, and only the cache holds the data. Passing the cached data on when the page is first picked up closes that gap, and onEventLoaded covers everything that comes later.

The opposite order needs care as well. If the pager asks for a restored page before any data has arrived, the adapter has only an empty calendar map and nulls to offer. getItem already gives those values to a brand new fragment, and I keep that call. A restored fragment may already have a view, however, and sending it empty values gains nothing when the first real onEventLoaded will reach it through mFragments anyway. So I need to tell "nothing loaded yet" apart from "loaded, with some null parts", and the six separate fields do not express that directly: a null mRawEvents can also come from a real call, because events is nullable, and only a null mContacts or mPlaceNames would show that no call has come.

That is why I replace the six fields with one nullable reference, mEventData, to a small private class that holds everything one onEventLoaded call brings. Null then means that no call has come yet. The class also makes the six-argument call to the fragment, which would otherwise be written out in three places. Its default arguments are the initial values the fields have today, so a page created by getItem before the first load still receives an empty map and five nulls.

The public surface does not move. The constructor, onEventLoaded and onDataLoaded keep their signatures, so the holder's existing calls compile as they are. Replacing the cache still happens before the loop, so a page created or restored afterwards gets the same data as the live ones.

Two limits remain on purpose. onDataLoaded still reaches only pages that are tracked when it is called, so a restored page picked up later is not told, just like a page created later; I extend the comment there to say so. A restored page also keeps the arguments it was saved with, and the adapter does not compare its day code with mCodes. If the month list can change between save and restore, that is a separate question.

A test should save the state of an adapter with live pages, restore it into a new one, and check that onEventLoaded reaches a restored page both when it is called before the pager asks for the page and when it is called after. It should check that a restored page gets no call while nothing is loaded, and that onDataLoaded reaches it once it is tracked. It should also pin down that a page made by getItem is fed exactly once on creation, with the empty defaults if no data has arrived.

@@ -1,9 +1,9 @@
 /*
  * Supplies one MonthFragment per day code to a ViewPager, with page state saved through
  * FragmentStatePagerAdapter. The latest event data from onEventLoaded is cached and given to each
- * fragment that getItem creates, and it is also pushed to fragments still alive. A SparseArray
- * keyed by page position tracks those fragments so that onEventLoaded and onDataLoaded can reach
- * them.
+ * fragment that getItem creates and to each page that comes back from saved state without a
+ * getItem call. It is also pushed to fragments still alive. A SparseArray keyed by page position
+ * tracks created and restored fragments so that onEventLoaded and onDataLoaded can reach them.
  */
 package com.draladex.app.event.browse.month
 
@@ -29,19 +29,42 @@
 	// Keep list of fragment to able to notify them when data loaded
 	private val mFragments = SparseArray<MonthFragment>()
 
-	private var mRawEvents: List<IEvent?>? = null
+	/**
+	 * Everything that one onEventLoaded call brings. The defaults are what a new page is given when
+	 * no call has come yet.
+	 */
+	private class MonthEventData(
+		private val calendarById: Map<String, CalendarBean> = HashMap(),
+		private val calendarSettings: ISettingsPerFamily? = null,
+		private val events: List<IEvent?>? = null,
+		private val family: ExtendedFamilyBean? = null,
+		private val contactMap: Map<MetaId, IContact>? = null,
+		private val placeNames: Map<String, String>? = null
+	) {
+		fun deliverTo(fragment: MonthFragment) {
+			fragment.onEventLoaded(calendarById, calendarSettings, events, family, contactMap, placeNames)
+		}
+	}
 
-	private var mFamily: ExtendedFamilyBean? = null
-
-	private var mContacts: Map<MetaId, IContact>? = null
-
-	private var mPlaceNames: Map<String, String>? = null
-
-	private var mCalendarById: Map<String, CalendarBean> = HashMap()
-
-	private var calendarSettings: ISettingsPerFamily? =null
+	// Data of the latest onEventLoaded call, null until the first one arrives
+	private var mEventData: MonthEventData? = null
 
 	override fun getCount() = mCodes.size
+
+	/**
+	 * The superclass hands out a page restored from saved state without calling getItem, so such a
+	 * page is not tracked yet. It is tracked from here on and gets the cached data if any has
+	 * arrived. A page that getItem has just created is already tracked and is not fed twice.
+	 */
+	override fun instantiateItem(container: ViewGroup, position: Int): Any {
+		val page = super.instantiateItem(container, position)
+		if (page is MonthFragment && mFragments.get(position) !== page) {
+			mFragments.put(position, page)
+			mEventData?.deliverTo(page)
+		}
+		return page
+	}
+
 	/**
 	 * Each page gets its day code under "day_code" and, only when a filter is set, the account id
 	 * under "filter_id"; the fragment is fed the cached data before it receives its arguments.
@@ -53,7 +76,8 @@
 			args.putLong("filter_id", mFilterAccountId)
 		}
 		val monthFragment = MonthFragment()
-		monthFragment.onEventLoaded(mCalendarById, calendarSettings, mRawEvents, mFamily, mContacts, mPlaceNames)
+		val eventData = mEventData ?: MonthEventData()
+		eventData.deliverTo(monthFragment)
 		monthFragment.arguments = args
 		mFragments.put(position, monthFragment)
 		return monthFragment
@@ -78,20 +102,16 @@
 	) {
 		// The cache is replaced before the loop, so pages created afterwards by getItem see the
 		// same data as the live ones.
-		mRawEvents = events
-		mCalendarById = calendarById
-		mFamily = family
-		mContacts = contactMap
-		mPlaceNames = placeNames
-		this.calendarSettings = calendarSettings
+		val eventData = MonthEventData(calendarById, calendarSettings, events, family, contactMap, placeNames)
+		mEventData = eventData
 		for (i in 0 until mFragments.size()) {
-			val fragment = mFragments.valueAt(i)
-			fragment.onEventLoaded(calendarById, calendarSettings, events, family, contactMap, placeNames)
+			eventData.deliverTo(mFragments.valueAt(i))
 		}
 	}
 
 	fun onDataLoaded() {
-		// Only fragments tracked at this moment are notified; pages created later are not told.
+		// Only fragments tracked at this moment are notified; pages created later, or restored pages
+		// that the pager asks for later, are not told.
 		for (i in 0 until mFragments.size()) {
 			val fragment = mFragments.valueAt(i)
 			fragment.onDataLoaded()
